When the font generator fails or produces fewer fonts than expected, its log says almost nothing about why. It never shows the endianness or output format it settled on, or where fonts go. It doesn't say which requests produced no font, which encodings failed, or how many fonts were written. An unexpected runtime failure becomes a bare error plus a stack trace, with no hint of the step it happened in. A failed properties file loses the exception. The log should explain each decision and failure so problems can be diagnosed without a debugger. Reported errors and generated files must stay exactly as they are.

The `process` method runs a fixed series of stages: parse the classpath, check endianness, get the output format, load the font list, convert fonts, and write the properties file. Each stage announces itself with a `logInfo(8, ...)` call, and then the log goes quiet. What it resolved, what it skipped and what went wrong are never logged. Anyone reading the output sees the stage names and, for each font, "Try to encode ..." and sometimes "Generation of ... done.". That gap is what I want to close.

The worst case is the `catch (RuntimeException exception)` block at the end of `process`. It reports a `FontGeneratorError` with `kind = 0` and prints the stack trace, but nothing in the generator's own log says which stage was running. A `NullPointerException` is the clearest example. When no output folder is configured and `font.file` has no parent directory, `new File(outName).getParentFile()` returns null and `outDir.mkdirs()` throws. Today the only clues are the generic kind 0 error and a trace on standard error. I want to track the current stage in a local `stage` string, declared before the `try` so the `catch` can read it. Each stage assigns it and then logs it, using the same texts as today, so the existing stage lines keep their wording. The catch block then logs "Unexpected failure during stage 'converting fonts': java.lang.NullPointerException". The `exception.toString()` form carries the class name and, when there is one, the message. The error report and the `printStackTrace` call stay as they are.

I considered wrapping each stage in its own try/catch so the message could be specific. That would change the control flow and risk changing which errors get reported. A single mutable stage name gives the same information and leaves the structure alone. I also considered leaving the stage lines as literals and setting `stage` next to them. That would duplicate every string, and the copies could drift apart. Assigning first and then calling `logInfo(8, stage)` keeps one source of truth.

Next are the resolved settings. `parseEndianness` accepts "big" or "little" in any case and otherwise reports kind 9. `parseFormat` returns 1 when no format is given and reports kind 8 on a non-number. Neither result reaches the log. After the endianness error check passes, I log "endianness: big" or "endianness: little" from `isBigEndian`. After the format check passes, I log the number and which writer it selects. The existing comment says format 0 selects the EJF writer and any other number selects the raw writer. So format 0 logs "output format: 0 (EJF)", and an absent format logs "output format: 1 (raw)". Placing these after the `errors.hasErrors()` checks means fallback values are never shown as if they were real choices. The earlier stages already return on reported errors, so those paths are unchanged.

Take options with endianness "BIG" and no format. The stage lines print today and nothing else. With the change, the log also shows "endianness: big" and "output format: 1 (raw)". Now take endianness "middle". A kind 9 error is reported and `process` returns before any new line, so the new code adds nothing to that case.

The font list stage hides two things. When `buildRequests` returns null, `fonts` becomes null and `process` returns silently. I log "no font list to process" in that branch. Otherwise I log how many requests were found. Inside the back-to-front factory loop, `factory.createRequest` may return null for a request. The conversion loop then skips that index with `continue`, and nobody learns that it happened. I log the request index whenever the result is null. The factory probably reports its own errors in that case, so this is extra context, not a duplicate error.

For conversion, I log where fonts will be written before the loop. That is either the output folder or a note that fonts go next to their source files. This uses the same `outputFolder == null || outputFolder.length() <= 0` test the loop already uses to pick `outName`. The `mkdirs()` return value is ignored today. If the directory cannot be created, the writer fails later with no mention of the directory. I check `!outDir.mkdirs() && !outDir.isDirectory()`, because `mkdirs` also returns false when the directory already exists. Only a real failure logs "Cannot create output directory ...". `mkdirs` is still called exactly once, and the null-parent case still throws the same way. Only the catch block's message about it improves.

When `generateFont` returns false, the code clears `fonts[i]` and says nothing. I add "Generation of <path> failed." at level 1, to sit beside the existing "done." line. Two counters, `attempted` and `encoded`, track the fonts actually tried and the ones that succeeded. After the loop and before the `errors.hasErrors()` return, I log "N of M font(s) encoded". This summary appears even when the run is about to stop, and that is when it is most useful. Null entries are skipped with `continue` before `attempted++`, so fonts lost at the request stage are not counted twice. Their own log line covers them.

`writeProperties` has three quiet spots. When `outputFile` is null it returns without a word. I log that no properties file is written. The first loop writes `ej.microui.user.fonts=` entries. I count them in `written` there and, after `printer.close()`, log the count and the target file. Only the first loop needs the counter, because the second loop skips exactly the same null entries and writes one entry for each. When writing throws, the catch reports an error carrying the output file name but drops the exception. I log "Cannot write <out>: <exception>" before the same `errors.report(...)` call, so the I/O cause is visible. The finally block and the file contents stay as they are.

On levels, I follow the file's own pattern. Per-font outcomes use level 1 like "Try to encode" and "Generation of ... done.". Stage-wide details use level 8 like the stage names. The catch-block message and the properties write failure use level 1, because they explain a failed run and should not need the most verbose setting.

None of this changes the errors reported, their kinds or arguments, the files written, or the return paths. `FontGenerator` keeps its public surface, so the task class that constructs it and the tests that call `main` and `process` compile as before. The tests have a helper that flushes something from the generator, probably its error list. If it also captures log output, expectations built on exact log text still have to be checked. The stage line texts themselves stay identical.

A test should pin down a few cases. A valid run should log the resolved endianness and format lines and an "N of M font(s) encoded" line where N equals M. A run whose writer fails should log "Generation of ... failed." and show N smaller than M. A run with no output file should log the skip and create no properties file. A run that triggers a runtime exception during conversion should still report exactly one kind 0 error, with the log naming the 'converting fonts' stage.

@@ -64,11 +64,14 @@
 	@Override
 	public final void process()
 	{
+		// The current stage is kept so that an unexpected failure can say where it happened.
+		String stage = "Parsing classpath";
 		try
 		{
-			logInfo(8, "Parsing classpath");
+			logInfo(8, stage);
 			parseClasspath();
-			logInfo(8, "check endianness");
+			stage = "check endianness";
+			logInfo(8, stage);
 			// Endianness is validated even when the format is 0 and ignores it, so a bad value
 			// still stops generation.
 			boolean isBigEndian = parseEndianness();
@@ -78,28 +81,39 @@
 				return;
 			}
 
-			logInfo(8, "getting output format");
+			logInfo(8, "endianness: " + (isBigEndian ? "big" : "little"));
+
+			stage = "getting output format";
+			logInfo(8, stage);
 			int format = parseFormat();
 			if (errors.hasErrors())
 			{
 				return;
 			}
-
-			logInfo(8, "loading and parsing font list");
+			logInfo(8, "output format: " + format + (format == 0 ? " (EJF)" : " (raw)"));
+
+			stage = "loading and parsing font list";
+			logInfo(8, stage);
 			SourceRequest[ ] requests = buildRequests();
 			FontData[ ] fonts;
 			if (requests == null)
 			{
+				logInfo(8, "no font list to process");
 				fonts = null;
 			}
 			else
 			{
+				logInfo(8, requests.length + " font request(s) found");
 				FontRequestFactory factory = new FontRequestFactory((FontGeneratorErrorList) errors);
 				fonts = new FontData[requests.length];
 				// Iterating back to front keeps fonts[i] aligned with requests[i].
 				for (int i = requests.length; --i >= 0;)
 				{
 					fonts[i] = factory.createRequest(requests[i]);
+					if (fonts[i] == null)
+					{
+						logInfo(1, "Font request " + i + " produced no font and is skipped.");
+					}
 				}
 			}
 			if (errors.hasErrors() || fonts == null)
@@ -109,7 +123,19 @@
 
 			String outputFolder = ((FontOptions)this.options).outputFolder;
 			FontFormat[ ] outputs = new FontFormat[fonts.length];
-			logInfo(8, "converting fonts");
+			stage = "converting fonts";
+			logInfo(8, stage);
+			if (outputFolder == null || outputFolder.length() <= 0)
+			{
+				logInfo(8, "no output folder, fonts are written next to their source files");
+			}
+			else
+			{
+				logInfo(8, "output folder: " + outputFolder);
+			}
+			// Fonts skipped at the request stage are not counted here.
+			int attempted = 0;
+			int encoded = 0;
 			for (int i = fonts.length; --i >= 0;)
 			{
 				FontData font = fonts[i];
@@ -131,36 +157,46 @@
 				}
 
 				File outDir = new File(outName).getParentFile();
-				outDir.mkdirs();
+				// mkdirs also returns false when the directory already exists.
+				if (!outDir.mkdirs() && !outDir.isDirectory())
+				{
+					logInfo(1, "Cannot create output directory " + outDir.getPath() + " for " + font.name + ".");
+				}
 
 				// Format 0 selects the EJF writer, and any other number selects the raw writer.
 				FontFormat writer = format == 0
 					? new EjfFontGenerator(outName)
 					: new RawFontGenerator(outName, isBigEndian);
+				attempted++;
 				logInfo(1, "Try to encode " + font.name + "...");
 				if (writer.generateFont(font, (FontGeneratorErrorList)errors))
 				{
 					logInfo(1, "Generation of " + writer.path + " done.");
 					outputs[i] = writer;
+					encoded++;
 				}
 				else
 				{
+					logInfo(1, "Generation of " + writer.path + " failed.");
 					// Clearing the entry makes writeProperties skip it, so outputs[i] is non-null
 					// whenever fonts[i] is.
 					fonts[i] = null;
 				}
 			}
+			logInfo(8, encoded + " of " + attempted + " font(s) encoded");
 			if (errors.hasErrors())
 			{
 				return;
 			}
-			logInfo(8, "creating output properties");
+			stage = "creating output properties";
+			logInfo(8, stage);
 			writeProperties(fonts, outputs);
 		}
 		catch (RuntimeException exception)
 		{
 			// Any unexpected runtime failure becomes a kind 0 error, so the run ends with a
-			// reported error.
+			// reported error. The log names the stage that was running.
+			logInfo(1, "Unexpected failure during stage '" + stage + "': " + exception);
 			FontGeneratorError message = FontGeneratorError.create(false);
 			message.kind = 0;
 			errors.report(message);
@@ -239,6 +275,7 @@
 		// No output file configured means no properties file at all.
 		if (out == null)
 		{
+			logInfo(8, "no output file configured, properties not written");
 			return;
 		}
 
@@ -250,6 +287,7 @@
 			result = new FileWriter(out);
 			buffered = new BufferedWriter(result);
 			printer = new PrintWriter(buffered);
+			int written = 0;
 			printer.print("ej.microui.user.fonts=");
 			// Entries are written last font first. Each one gets a leading slash and a trailing
 			// colon, e.g. name "fonts\a" gives "/fonts/a" plus the extension plus ":".
@@ -265,6 +303,7 @@
 				if (unixName.charAt(0) != '/')
 					unixName = '/' + unixName;
 				printer.print(unixName + results[i].getExtension()+":");
+				written++;
 			}
 			printer.println();
 
@@ -286,9 +325,11 @@
 			}
 			printer.println();
 			printer.close();
+			logInfo(8, "wrote " + written + " font(s) to " + out);
 		}
 		catch (Exception exception)
 		{
+			logInfo(1, "Cannot write " + out + ": " + exception);
 			errors.report(FontGeneratorError.create(false).withOutputFileArgument(out));
 		}
 		finally
